Email-link sign-in does not survive its screen being recreated. If the device rotates, or the app is killed in the background, after Firebase has accepted the link but before the user reaches home or onboarding, the fragment either submits the spent link again or does nothing. The user then sees an error and loses the stored email although they are signed in, or stays on a dead screen. A recreated screen should carry on from where sign-in had got to, and results that arrive with no view should not touch the screen. Links that really fail must still report their error.

The starting point is check, which runs from viewInitialization each time a view is set up. It verifies the link when an email is stored, the user is not marked logged in and the intent carries "email_link_data". Nothing in that condition says whether this very link has already been accepted. The failure branch of verifySignInLink removes the extra from the intent, but the success branch leaves it in place and records nothing.

That matters because an email sign-in link is single-use. Once signInWithEmailLink succeeds, several asynchronous steps remain: the trainer lookup, the user information, the UUID lookup and the current user. Only after the UUID lookup does setUserLoggedIn(true) run. If the view is recreated in that window, check sees the same email, the same link and a false flag, so it submits the link a second time.

Take an intent whose link is "L1", a matching stored email and a rotation just after Firebase accepts "L1". Under the present lines the new view calls verifySignInLink with "L1" again and Firebase rejects the spent link. The failure branch then sets the email to "", removes the extra and calls onLoginValidationFailed. ResendLinkFragment answers that with an error popup, so a signed-in user is told that sign-in failed.

There is a second window with the opposite symptom. The logged-in flag is set immediately before doRedirection, and the redirect waits for UserRepository.getCurrent to deliver a user. If the view is recreated between those two points, check finds the flag true and does nothing at all. The observer belonged to the old view, so the new one never redirects.

What is missing is a record that one particular link was accepted, kept until the redirect is decided. I keep it as a second extra on the launching intent, next to the link, and its value is the link itself. Storing the link rather than a boolean means that a new intent with "L2" can never be mistaken for the accepted "L1". The existing code already treats the intent as the place for this state, since it removes the link extra there after a failure.

A simpler idea is to skip verification whenever FirebaseAuth has a current user with the stored email. I reject it because that user could be left over from an earlier, unfinished sign-in. A fresh link would then be ignored, and getUserTrainers, which asks for the token with getIdToken(false), could read old cached claims. Requiring both the recorded link and a matching current user avoids this, and it also means that a signed-out session never resumes. I compare the emails without regard to case, because the address typed by the user and the one held by Firebase can differ in that respect.

Removing the link extra on success is the other obvious option, and it does stop the false error. However, it leaves the recreated view with no reason to do anything, so it trades an error for a dead screen. The need is to continue, so the record has to tell check where to continue from.

Continuing has two entry points. If the logged-in flag is true, only the redirect is outstanding, so doRedirection is called directly. Otherwise I call onLoginValidationSuccess(null) instead of calling getUserTrainers myself. The parameter is already declared nullable, and going through the callback lets each subclass keep its own reaction; ResendLinkFragment overrides it and calls getUserTrainers from there. Any other subclass still has to be checked for a reliance on a non-null result.

A rotation while verification is still running needs separate care. The old fragment's listener must still be able to record the acceptance, but its activity may be null by then, so I read the intent before starting the call. An activity recreated by a rotation gets the same Intent object, so the new fragment sees the record. Meanwhile the new view has started its own verification of "L1", which will fail. Before treating that failure as real, the listener asks whether the link has been accepted in the meantime, and resumes if so. If the second answer arrives before the first one, the error still appears; that order is unlikely for a single-use link, and I accept it.

Listeners on a Firebase Task are not tied to the view lifecycle, so results can reach a fragment that has no view. In verifySignInLink I record a success and then stop if view is null, so no loading indicator, popup or cleared email comes from a screen that is gone. A failure in that state leaves the email and the link alone, so the next view tries the link again and shows the error where it can be seen. In getUserTrainers a late result would go on to onCIdSelected, or to showErrorPopUp with a string from resources, which throws once the fragment is detached. That listener therefore also returns early.

Process death needs one more step, because the system recreates the activity from its own copy of the intent, without extras added at run time. Firebase keeps its signed-in user on disk, so the sign-in itself survives. I save the accepted link in the fragment's instance state and put it back on the intent in onCreate, before check can run. Whether check then gets as far as resuming depends on the stored email also surviving, which is probably the case, since the user leaves the app to open the link.

The record has to end somewhere, or returning to the screen later would redirect again. I clear it in doRedirection as soon as a user has been delivered, before the blocked test. A blocked user is then logged out as now and is not processed again by a recreated view, and a normal user is redirected once. I leave "email_link_data" itself in the intent, so after the redirect check behaves as it does today: a logged-in user gets nothing, and a logged-out one gets verification.

With the new lines, the rotation example runs differently. The record holds "L1" and the current user's email matches, so check skips signInWithEmailLink and the token claims are read again. With claims {abc: ["u"]}, onCIdSelected receives "abc" as it would have before the rotation. If the old and the new view both get a login response, the redirect may be prepared twice, but the old view's observers end with that view, so only the new view's redirect goes through.

Tests should pin down seven outcomes. An accepted link with a matching user must resume without a second signInWithEmailLink call and must keep the email. The same state with the logged-in flag set must redirect. A different link, or no current user, must be verified as before. A failure of a link that was never accepted must still clear the email, remove the extra and call onLoginValidationFailed. After a redirect, a new view must not resume. A result delivered after the view is destroyed must call none of the screen callbacks, and a saved and restored fragment must behave like a rotated one.

@@ -6,10 +6,13 @@
  * Results from the view model arrive through observers registered when the view is initialised.
  * State is shared through the activity-scoped GettingStartedViewModel, which holds the email and
  * logged-in flags. The isRedirectionCompleted flag stops a second redirect.
+ * A sign-in link works only once, so a link that Firebase has accepted is recorded on the
+ * launching intent and in the saved instance state until the redirect is decided. A view that is
+ * recreated in between resumes the sign-in from there instead of verifying the link again.
  */
 package com.seltafen.fitness.modules.profile.onboarding.view.login
 
-import android.text.TextUtils
+import android.os.Bundle
 import android.view.View
 import com.seltafen.fitness.modules.profile.onboarding.viewmodel.GettingStartedViewModel
 import com.seltafen.fitness.support.common.EventObserver
@@ -53,6 +56,34 @@
      */
     var isRedirectionCompleted = false
 
+    private companion object {
+        /** Intent extra with the sign-in link that opened the app. */
+        const val EXTRA_EMAIL_LINK = "email_link_data"
+
+        /**
+         * Intent extra, and saved state key, with the link that Firebase has already accepted. It
+         * holds the link itself, so that a newer link is never taken for the accepted one.
+         */
+        const val EXTRA_ACCEPTED_LINK = "email_link_accepted"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After process death the activity gets its launching intent back without the extras that
+        // were added at run time, so the accepted link is put back from the saved state.
+        savedInstanceState?.getString(EXTRA_ACCEPTED_LINK)?.let { acceptedLink ->
+            activity?.intent?.putExtra(EXTRA_ACCEPTED_LINK, acceptedLink)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            EXTRA_ACCEPTED_LINK,
+            activity?.intent?.getStringExtra(EXTRA_ACCEPTED_LINK)
+        )
+    }
+
     override fun viewInitialization(view: View) {
         super.viewInitialization(view)
         check()
@@ -113,15 +144,45 @@
 
     private fun check() {
         val email = viewModel.getUserEmail()
-        val emailLink = activity?.intent?.extras?.getString("email_link_data")
-        // Verification runs only when an email is stored, the user is not yet marked logged in,
-        // and the intent carries a link under "email_link_data"; the null test lets the email be
-        // passed as a non-null String.
-        if (!TextUtils.isEmpty(email) && !viewModel.getUserLoggedIn()
-            && !TextUtils.isEmpty(emailLink) && email != null
-        ) {
-            verifySignInLink(email, emailLink!!)
-        }
+        val emailLink = activity?.intent?.extras?.getString(EXTRA_EMAIL_LINK)
+        // Without a stored email and a link in the intent there is nothing to verify or resume.
+        if (email.isNullOrEmpty() || emailLink.isNullOrEmpty()) return
+
+        // An accepted link is never verified again. Any other link is verified only while the user
+        // is not yet marked logged in.
+        if (isLinkAccepted(email, emailLink)) {
+            resumeSignIn()
+        } else if (!viewModel.getUserLoggedIn()) {
+            verifySignInLink(email, emailLink)
+        }
+    }
+
+    /**
+     * True if Firebase has accepted exactly this link and the user it signed in is still the
+     * current one. The emails are compared without case, because Firebase may hold the address in
+     * a different case from the one the user typed.
+     */
+    private fun isLinkAccepted(email: String, emailLink: String): Boolean {
+        val acceptedLink = activity?.intent?.getStringExtra(EXTRA_ACCEPTED_LINK)
+        val signedInEmail = FirebaseAuth.getInstance().currentUser?.email
+        return acceptedLink == emailLink && signedInEmail.equals(email, ignoreCase = true)
+    }
+
+    /**
+     * Continues a sign-in whose link was accepted before this view existed. A user who is already
+     * marked logged in only lacks the redirect; otherwise the steps after the link validation run
+     * again, with no AuthResult to pass on.
+     */
+    private fun resumeSignIn() {
+        if (viewModel.getUserLoggedIn()) {
+            doRedirection()
+        } else {
+            onLoginValidationSuccess(null)
+        }
+    }
+
+    private fun forgetAcceptedLink() {
+        activity?.intent?.removeExtra(EXTRA_ACCEPTED_LINK)
     }
 
     abstract fun onLoginLinkResponse(data: LoginLinkResponse)
@@ -143,21 +204,33 @@
         // indicator or error.
         if (auth.isSignInWithEmailLink(loginData)) {
             showLoading(true)
+            // Read before the call starts, because the fragment can be detached when the result
+            // arrives. An activity recreated by a rotation keeps the same intent.
+            val launchIntent = activity?.intent
             auth.signInWithEmailLink(email, loginData)
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
-                        showLoading(false)
+                        launchIntent?.putExtra(EXTRA_ACCEPTED_LINK, loginData)
+                    }
+                    // Without a view there is no screen to update. The email and the link are left
+                    // alone, so that check can resume or retry for the next view.
+                    if (view == null) return@addOnCompleteListener
+
+                    showLoading(false)
+                    if (task.isSuccessful) {
                         onLoginValidationSuccess(task.result)
+                    } else if (isLinkAccepted(email, loginData)) {
+                        // A call started by the previous view has used up the link in the
+                        // meantime, so this failure does not mean that the sign-in failed.
+                        resumeSignIn()
                     } else {
-                        showLoading(false)
                         viewModel.setUserEmail("")
                         // Removing the extra stops check from retrying the same failed link when
                         // the view is initialised again from the same intent.
-                        activity?.intent?.removeExtra("email_link_data")
+                        activity?.intent?.removeExtra(EXTRA_EMAIL_LINK)
                         onLoginValidationFailed(task.exception)
                     }
                 }.addOnFailureListener {
-                    showLoading(false)
                     Timber.e(it)
                 }
         }
@@ -177,6 +250,10 @@
 
     protected fun getUserTrainers() {
         FirebaseAuth.getInstance().currentUser?.getIdToken(false)?.addOnSuccessListener { result ->
+            // A late result must not act on a screen that is gone; after an accepted link, check
+            // starts this lookup again for the next view.
+            if (view == null) return@addOnSuccessListener
+
             val cidList = arrayListOf<String>()
             // Each claim whose value is a list containing "u" adds its key as a candidate; for
             // example, claims {abc: ["u"], xyz: ["a"]} give ["abc"].
@@ -213,6 +290,7 @@
                 val id = it.data() as String?
                 if (id != null) {
                     viewModel.setUserUUID(id)
+                    // From here on, a recreated view resumes with the redirect alone.
                     viewModel.setUserLoggedIn(true)
                     doRedirection()
                 }
@@ -225,6 +303,9 @@
             if (!resourceData.isSuccessful() || isRedirectionCompleted) return@observe
             val userWrap = resourceData.data() as UserWrap? ?: return@observe
             val user = userWrap.user ?: return@observe
+            // The sign-in ends here, with a logout or a redirect, so there is nothing left for a
+            // later view to resume.
+            forgetAcceptedLink()
             // A blocked user is disconnected from Google Fit and logged out on the IO dispatcher,
             // with no redirect, and the flag stays false.
             if (user.blocked) {
